The buddy request list always shows every pending request, so a screen that only has room for a short preview cannot use it. Let a screen cap how many requests are shown, change or lift the cap later with the list following at once, and find out how many are held back. A cap below one should be rejected. Without a cap, everything stays as it is today.

Today provideFilteredDataSet ignores its query and returns fullDataSet itself, so whatever buddyRequests holds is what gets shown. That suits a full tab, but a compact section has no way to ask for only the first few entries, nor to learn how many more there are. The filtering step is the natural place for a cap, because it already decides which part of the full set becomes visible and it runs again whenever the request-count observable reports a change.

I prefer a settable property to a constructor parameter. ContactTabManager builds one provider from buddyRequests alone and hands that same instance out through a getter, so a screen receives the provider after it has been built and may want to move from preview to full list later. A nullable Int that starts as null keeps that construction working and keeps the present result for anyone who never sets it. Setting a different value calls refilter so the list follows; setting the same value again does nothing. I expect refilter to be harmless before the first load, since a count change could probably trigger it that early too, but that is worth checking in the base class.

The shortened list has to be a separate one. fullDataSet is the very list that buddyRequests holds, so trimming it in place would throw away real requests, and a subList view would break as soon as a request arrived or was answered. Taking the first entries into a new mutable list avoids both. It also keeps every visible position equal to its position in the full list, which matters if anything looks items up by index. When the list already fits within the cap I return fullDataSet as before and skip the copy.

With five requests, the present code returns all five for any query. With a cap of 3 the new code returns the first three and reports two held back; with a cap of 8 it returns the same list object and reports zero. With null it also returns the same object and zero. A cap of 0 would yield an empty list although requests are pending, and the screen would probably then present its empty state, which would be misleading. I therefore reject anything below one with an IllegalArgumentException, before the stored value changes.

The held-back number is computed from the live list when it is read, so it may briefly run ahead of the displayed rows between an arrival and the next refilter; a screen should read it after the list has updated. Tests should pin down the identical list object without a cap, the prefix and its order with one, the source list keeping its size, the boundary where size equals the cap, the refresh when the cap is changed or lifted, and the rejection of 0 and negative values. The header comment promises an unchanged full set, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pending buddy-request list with no search, availability filter, alphabet index,
  * chat or removal. The list is refiltered whenever the request-count observable reports a change,
- * and the base class then shows the request list exactly as buddyRequests holds it. Both filter
- * entry points are no-ops, and the filtered set is the full set unchanged.
+ * and the base class then shows the requests in the order buddyRequests holds them. Both filter
+ * entry points are no-ops. The filtered set is the full set unchanged, unless visibleRequestLimit
+ * is set and exceeded; then it is a copy of the first requests up to that limit.
  */
 package com.lanvino.common.controller.contacts.buddy.v2
 
@@ -24,6 +25,26 @@
             refilter()
         }
     }
+
+    /**
+     * Largest number of requests to show, for a short preview. Null shows all of them.
+     */
+    var visibleRequestLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "visibleRequestLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            refilter()
+        }
+
+    /**
+     * Number of pending requests held back by visibleRequestLimit.
+     */
+    val hiddenRequestCount: Int
+        get() {
+            val limit = visibleRequestLimit ?: return 0
+            return (provideFullDataSet().size - limit).coerceAtLeast(0)
+        }
 
     init {
         buddyRequests.buddyRequestNumberObservable.attachWeakObserver(mBuddyRequestNumberObserver)
@@ -76,8 +97,13 @@
     }
 
     override fun provideFilteredDataSet(fullDataSet: MutableList<IPersonListItem>, query: String): MutableList<IPersonListItem> {
-        // The query is ignored, so every request stays visible.
-        return fullDataSet
+        // The query is ignored; only the limit can shorten the list.
+        val limit = visibleRequestLimit
+        if (limit == null || fullDataSet.size <= limit) {
+            return fullDataSet
+        }
+        // Copied, because fullDataSet is the list buddyRequests itself holds.
+        return fullDataSet.take(limit).toMutableList()
     }
 
     override fun removeActiveItem(position: Int) {}
